The sleep dial receives a progress percentage with every update, but it only uses that value to decide whether to draw anything at all. The outer band is always a plain, faint backdrop, so the dial cannot show how close the night came to the sleep goal. Add an opt-in way for a screen to show the progress percentage as an arc on the dial. Screens that do not enable it must look exactly as they do now.

Today onDraw reads mProgress in a single place, the early return that leaves the view blank when it is negative or when no item array has been set. The value itself is otherwise thrown away. The main activity passes sleepMinutes * 100 / goalSleep, which is a real goal percentage, so the dial already has the number and simply never shows it. The outer band is drawn once with mOuterRingPaint at alpha 30, as a backdrop arc whose sweep depends only on the item count.

The space for a progress indicator is already there. The outer path sits at mRadius + mOuterStrokeWidth/2 with a stroke of mOuterStrokeWidth, so with defaults it covers 80..100. The inner ring is drawn at mRadius + mStrokeWidth/2 with a stroke of mStrokeWidth and covers 80..90. That leaves the band from mRadius + mStrokeWidth to mRadius + mOuterStrokeWidth free. I will centre a new arc in that band, at mRadius + (mStrokeWidth + mOuterStrokeWidth)/2, with a stroke of mOuterStrokeWidth - mStrokeWidth. With defaults that is radius 95 and stroke 10, so it never overlaps the coloured sleep segments. The hour ticks are drawn later in onDraw and will still sit on top of it. If the outer stroke is not wider than the inner one, there is no free band, so the arc is skipped.

The arc has to be opt-in. Drawing it by default would change the look of every existing screen. A public setShowProgressArc(boolean) holds the flag and builds the paint the first time the feature is turned on. The paint uses mOuterRingColor at its full alpha, so it reads as the solid version of the faint backdrop. I considered reusing mOuterRingPaint, but it carries alpha 30 and the full outer stroke width, and changing either would alter the backdrop. The arc always starts at -90, the top of the dial, and ignores mStartAngle. A caller may move mStartAngle to line the segments up with bedtime, but a goal percentage should read from the top like a gauge. The setter calls postInvalidate, like setProgress does, so it is safe to call off the UI thread.

For edge cases, the sweep is Math.min(mProgress, 100) * 3.6f. A value over the goal fills a full circle and does not wrap. Zero gives a zero sweep and draws nothing visible, and negative values never get this far because of the existing early return. For example, 360 minutes against a 480-minute goal gives 75. Today that draws exactly the same dial as 0 or 100. With the option on, it adds a 270-degree arc from the top clockwise to the 18-hour label on the left. A value of 150 gives a full 360-degree ring. The comment that says mProgress only acts as a switch becomes false and needs rewording. A test should check that a view without the option draws the same as before, and that with the option on the sweep is capped at 360.

@@ -230,8 +230,8 @@
 		mXCenter = getWidth() / 2;   
 		mYCenter = getHeight() / 2;
 		
-		// mProgress only acts as a switch here: any negative value, or no item array yet, leaves
-		// the view blank.
+		// mProgress acts as a switch here: any negative value, or no item array yet, leaves the
+		// view blank. Beyond that its value only sizes the optional progress arc.
 		if(mProgress < 0 || mSleepItem == null) return;
 		
 		// The backdrop arc allows 2.5 degrees per item, whatever angles the items carry, plus one
@@ -247,6 +247,15 @@
 		oval.right = mXCenter - mOuterRingRadius + (mOuterRingRadius * 2);
 		oval.bottom =  mYCenter - mOuterRingRadius + (mOuterRingRadius * 2);
 		canvas.drawArc(oval, mStartAngle, totalAngle + 1, false, mOuterRingPaint);
+
+		// Optional progress arc on the part of the outer band that the inner ring leaves uncovered.
+		// It always starts at the top and is not shifted by the segments' start angle.
+		if (mShowProgressArc && mOuterStrokeWidth > mStrokeWidth) {
+			float progressRadius = mRadius + (mStrokeWidth + mOuterStrokeWidth) / 2;
+			RectF progressRecF = new RectF(mXCenter - progressRadius, mYCenter - progressRadius,
+					mXCenter + progressRadius, mYCenter + progressRadius);
+			canvas.drawArc(progressRecF, -90, Math.min(mProgress, 100) * 3.6f, false, mProgressPaint);
+		}
 
 		RectF ringRecF = new RectF();
 		ringRecF.left = mXCenter - mRingRadius;
@@ -429,6 +438,27 @@
 		this.mStartAngle = startAngle;
 		this.postInvalidate();
 	}
+
+	//是否在外圈显示进度
+	private boolean mShowProgressArc;
+	//外圈进度画笔
+	private Paint mProgressPaint;
+
+	/**
+	 * Turns on an arc over the outer half of the outer band whose sweep follows the progress
+	 * percentage, 3.6 degrees per percent from the top, capped at a full turn. Off by default.
+	 */
+	public void setShowProgressArc(boolean show){
+		this.mShowProgressArc = show;
+		if (show && mProgressPaint == null) {
+			mProgressPaint = new Paint();
+			mProgressPaint.setAntiAlias(true);
+			mProgressPaint.setColor(mOuterRingColor);
+			mProgressPaint.setStyle(Paint.Style.STROKE);
+			mProgressPaint.setStrokeWidth(mOuterStrokeWidth - mStrokeWidth);
+		}
+		this.postInvalidate();
+	}
 	
 	
 }
